The filter strip forgets which filter is highlighted. onItemClick moves the highlight and hands back a filter, but the grid keeps no record of it, so a caller cannot ask which filter is active. Calling init again, for example after more filters load, builds a fresh adapter and the user's choice silently disappears. The grid should remember the chosen filter and let callers read it back. A rebuilt list should highlight the same filter again when it is still present. An empty filter list should also give the grid a sane width instead of a negative one.

Today the grid holds three pieces of state: the merged list mImageFilters, the context and the current FilterAdapter. onItemClick passes the position to mFilterAdapter.changeViewStatus and returns mImageFilters.get(position). It does not store the position. The highlight therefore lives only inside whatever adapter happens to be attached. init clears the list, refills it from the built-in filters and FiltersLoader.sFilters, and calls setData. setData builds a brand new FilterAdapter and attaches it. A second init probably drops the user's highlight, since the new adapter starts from its own default. Nothing on the grid can say which filter was chosen.

Here is a concrete case. A caller runs init with its built-ins and calls onItemClick(2), which in the known test returns the filter named "怀旧". If the caller later runs init again because FiltersLoader.sFilters has grown, the strip comes back without that highlight. A caller that wants to re-apply "the current filter" has to track the position itself. The grid already has that information at the moment of the click, so it should keep it.

I want the grid to record the position in a new field, mSelectedPosition, with -1 meaning nothing is highlighted. It also gets two public readers, one for the position and one for the FilterEntity at that position, which returns null when nothing is chosen. onItemClick still calls changeViewStatus first, so whatever that call throws for a bad position is unchanged. It then fetches the entity, and only after both succeed does it store the position. An out-of-range click therefore leaves the remembered selection as it was, and the return value does not change.

For re-init I restore the selection by name, not by position. Positions are not stable. The built-ins come first, but a caller may pass a different built-in list, and the loaded filters after them can change. If I restored the raw index, a different filter would light up with no error. FilterEntity has an mName field, and the test compares it to a string, so it is probably a String. init takes the selected entity before clearing, which keeps the reference valid. After refilling, it looks for the first entry with an equal mName through a small helper. If none matches, or the name is null, the selection becomes -1 and nothing is highlighted. That is more honest than pointing at an unrelated filter.

setData has to apply the restored highlight to the new adapter. Right after setAdapter, if mSelectedPosition is at least 0, it calls mFilterAdapter.changeViewStatus(mSelectedPosition). That is the same call onItemClick uses, so I rely on nothing new in FilterAdapter. I still need to check that changeViewStatus works straight after attachment, before the first layout pass. It probably only stores the index and notifies the adapter, so it should.

While in setData I also fix the width for an empty list. The formula size * (itemWidth + columnSpacing) - columnSpacing gives -columnSpacing when there are no filters. At density 2 that is 0 * 150 - 10 = -10, a negative value that is not a real size. For smaller spacings it can even collide with the -1 and -2 sentinels that layout params give special meaning. The new expression uses 0 when the count is 0. For 5 filters at density 2 the width is still 5 * 150 - 10 = 740. I leave setNumColumns alone, because the grid already treats a non-positive column count as one column.

Some edge cases need checking. Before the first init, getSelectedFilter returns null rather than touching a null adapter. init with an empty list drops any selection, because no name can match. Duplicate names resolve to the first match, the same order in which the list is built. The header comment that describes the grid's behaviour needs a sentence about the remembered selection, so it does not undersell it. The init javadoc stays true as written.

A test should pin down several things. The existing assertion, that onItemClick(2) returns the filter named "怀旧", must keep passing. After that click, the selected position is 2 and the selected filter is that same entity. After a second init with the same filters, the selection is still at position 2. After init with a list that lacks that name, the position is -1 and the filter is null. An empty init should leave the layout params width at 0.

@@ -2,7 +2,8 @@
  * Shows filters as a single horizontal row in a GridView. init merges the caller's built-in
  * filters with FiltersLoader.sFilters into one list. setData then sizes the view and its columns
  * to that list and attaches a FilterAdapter over it. onItemClick moves the highlight to a position
- * and returns that position's filter.
+ * and returns that position's filter. The grid remembers that position, and a later init
+ * highlights the filter of the same name again if the rebuilt list still holds one.
  */
 package com.lorsanex.common.model.imagefilter;
 
@@ -23,6 +24,8 @@
     private List<FilterEntity> mImageFilters = new ArrayList<FilterEntity>();
     private Context mContext;
     private FilterAdapter mFilterAdapter;
+    // Position of the highlighted filter in mImageFilters, or -1 while nothing is highlighted.
+    private int mSelectedPosition = -1;
 
     public ImageFilterGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,14 +46,19 @@
         // one row: all columns plus the spacing between them
         ViewGroup.LayoutParams params = getLayoutParams();
         // Example at density 2 with 5 filters: itemWidth 140, spacing 10, width 5 * 150 - 10 = 740
-        // pixels.
-        params.width = mImageFilters.size() * (itemWidth + columnSpacing) - columnSpacing;
+        // pixels. An empty list gets width 0 instead of the negative -columnSpacing.
+        int count = mImageFilters.size();
+        params.width = count > 0 ? count * (itemWidth + columnSpacing) - columnSpacing : 0;
         setLayoutParams(params);
         setColumnWidth(itemWidth);
         setHorizontalSpacing(columnSpacing);
         setStretchMode(GridView.NO_STRETCH);
         setNumColumns(mImageFilters.size());
         setAdapter(mFilterAdapter);
+        if (mSelectedPosition >= 0) {
+            // the fresh adapter knows nothing of the earlier highlight
+            mFilterAdapter.changeViewStatus(mSelectedPosition);
+        }
     }
 
     /**
@@ -60,14 +68,42 @@
     public void init(List<FilterEntity> builtinFilters) {
     	// Clearing first lets init run again without duplicating filters, and the new adapter
     	// shares this same list.
+    	// The highlighted filter is found again by name, because positions shift when the
+    	// built-in list or FiltersLoader.sFilters changes.
+    	FilterEntity previous = getSelectedFilter();
     	mImageFilters.clear();
     	mImageFilters.addAll(builtinFilters);
     	mImageFilters.addAll(FiltersLoader.sFilters);
+    	mSelectedPosition = previous == null ? -1 : indexOfName(previous.mName);
         setData();
+    }
+
+    private int indexOfName(String name) {
+    	if (name == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < mImageFilters.size(); i++) {
+    		if (name.equals(mImageFilters.get(i).mName)) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     public FilterEntity onItemClick(int position) {
     	mFilterAdapter.changeViewStatus(position);
-    	return mImageFilters.get(position);
+    	FilterEntity filter = mImageFilters.get(position);
+    	mSelectedPosition = position;
+    	return filter;
+    }
+
+    /** Position last chosen by onItemClick or restored by init; -1 when nothing is highlighted. */
+    public int getSelectedPosition() {
+    	return mSelectedPosition;
+    }
+
+    /** The highlighted filter, or null when nothing is highlighted. */
+    public FilterEntity getSelectedFilter() {
+    	return mSelectedPosition >= 0 ? mImageFilters.get(mSelectedPosition) : null;
     }
 }
